The Facebook authenticator can only say whether a user is logged in at the moment it is asked. `observeIdToken` reads the access token once, so a screen that obtains the result before login never learns that the user has since logged in, and nothing announces a logout either. We want callers to be able to follow the login state: get the present answer on subscribing, then hear each time it flips, until they unsubscribe. A mere token refresh should not look like a change. What `observeIdToken` returns or fails with today must stay the same.

`observeIdToken` takes the value of `AccessToken.getCurrentAccessToken()` while the method itself runs and decides there and then whether the Single carries a token or an error. The comment in the else branch admits the consequence: a user who logs in later is not seen by this Single. That is reasonable for a one-shot lookup, but it leaves a screen that wants to switch between its logged-in and logged-out appearance with nothing to listen to. It can only call again at moments it guesses are right. The same goes for `clearIdToken`, which calls `logOut` and returns void, so other parts of the app get no signal from it.

The Facebook SDK already has the piece I need. `AccessTokenTracker` starts tracking when it is constructed, calls back with the old and the current token, and stops on `stopTracking`. That maps directly onto an RxJava `Observable.create`: build the tracker on subscription, forward its callbacks, and stop it through the emitter's cancellable. Each subscriber gets its own tracker, and disposing the subscription ends it, so no listener outlives its screen.

I considered making `observeIdToken` itself lazy by deferring the read to subscription. That would help someone who subscribes late, but it would still give one answer and finish, and it would alter when existing callers see the token sampled. Polling would be worse, given that the SDK reports changes. A separate method, `observeLoggedIn`, leaves the present contract alone. I put it on the concrete class and not on `IdTokenStore`, because widening the interface would oblige any other implementation to follow. The factory hands out `FacebookAuthenticator` itself, built with the one-argument constructor, so its consumers can reach the method and the construction stays valid.

The stream carries a Boolean and not the token string. An RxJava 2 stream cannot emit null, so a string stream would need some sentinel for the logged-out state, and every subscriber would have to know it. A Boolean says exactly what is asked. It also makes refreshes easy to hide: a new token replacing an old one maps to true again, and `distinctUntilChanged` drops the repeat.

Both methods have to agree on what counts as logged in. Today the rule is spread over a conditional that turns a missing token or a null token string into an empty string, followed by a length check. I move it into `hasTokenString`, which is true only for a token that is present with a string that is neither null nor empty. `observeIdToken` then wraps `accessToken.getToken()` directly. The rule does not look at expiry, just as the present check does not, and the new stream inherits that.

Take a current token whose string is "abc". The present lines compute "abc", see length 3 and give `Single.just("abc")`; the new lines find `hasTokenString` true and give the same. With no current token, the present lines compute an empty string and go to the else branch, and the new ones go there too. For the stream, subscribing while logged out gives false, a login gives true, a refresh from "abc" to "def" gives nothing, and a logout gives false.

Threading needs care. The tracker's callbacks come through a local broadcast on the main thread. If someone subscribes from a background thread, a callback could emit between the read of the current token and the first `onNext`, leaving a stale value last. Subscribing on the main thread rules that out, so the method's comment asks for it. I do not force a scheduler, because the imports show plain RxJava and I would have to check whether an Android main-thread scheduler is available. The cancellable is set before the first value goes out, so a subscriber that disposes upon receiving it still stops the tracker.

A test should pin the sequence false, true, false over login, refresh and logout, and check that no value arrives after disposal. It should also check `observeIdToken` for a missing token, a null or empty token string and a normal one, since its condition is rewritten. The tracker relies on the SDK being initialised, so such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Connects the Facebook SDK to the IdTokenStore contract. observeIdToken reads the current access
  * token once, when it is called, and wraps it in a Single. observeIdTokenChanges asks the Graph
  * "/me" endpoint for the user's email on an io thread, and EmailResponseMapper turns the response
- * into that email or into an error. clearIdToken logs the user out through LoginManager, and
+ * into that email or into an error. observeLoggedIn reports whether a usable access token is
+ * present, at subscription and after each change. clearIdToken logs the user out through LoginManager, and
  * setIdToken logs an app event under the given name, using the stored Context.
  */
 package com.ellenix.biblemania.auth;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
@@ -19,7 +21,11 @@
 import com.ellenix.biblemania.domain.errors.auth.NoUserEmailError;
 import com.ellenix.biblemania.domain.account.IdTokenStore;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,13 +48,9 @@
     @Override
     public Single<String> observeIdToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing token and a token whose string is null both become "", so the single length
-        // check below covers both cases.
-        String accessTokenString = accessToken != null && accessToken.getToken() != null ? accessToken.getToken() : "";
-
         Single<String> observable;
-        if (accessTokenString.length() > 0) {
-            observable = Single.just(accessTokenString);
+        if (hasTokenString(accessToken)) {
+            observable = Single.just(accessToken.getToken());
         } else {
             // The error is built now but is only delivered to a subscriber. A user who logs in
             // later is not seen by this Single.
@@ -61,6 +63,40 @@
     @Override
     public void clearIdToken() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Emits whether an access token that observeIdToken would return is present, first for the
+     * moment of subscription and then each time the answer changes. Never completes. Subscribe on
+     * the main thread, where the tracker calls back, so that the first value cannot arrive after
+     * a newer one.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                        // The tracker starts tracking in its constructor.
+                        final AccessTokenTracker tracker = new AccessTokenTracker() {
+                            @Override
+                            protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken currentToken) {
+                                emitter.onNext(hasTokenString(currentToken));
+                            }
+                        };
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                tracker.stopTracking();
+                            }
+                        });
+                        emitter.onNext(hasTokenString(AccessToken.getCurrentAccessToken()));
+                    }
+                })
+                // A refreshed token leaves the user logged in, so it is not reported.
+                .distinctUntilChanged();
+    }
+
+    private static boolean hasTokenString(AccessToken accessToken) {
+        return accessToken != null && accessToken.getToken() != null && accessToken.getToken().length() > 0;
     }
 
     @Override
